When interval alignment is on, the time-sync schedule always lines up with UTC: a daily interval fires at UTC midnight and an hourly one at the UTC top of the hour. The clock handed to this class carries a zone, and the local-time requests are already stamped in that zone. A site in UTC+02:00 therefore gets its "midnight" sync at 02:00 local, and a site in UTC+05:30 gets hourly syncs at half past every local hour. Integrators should be able to ask for alignment to the clock's own zone. Today's UTC behaviour must stay the default for existing callers.

Today `reschedule` handles alignment by reading `clock.millis()` once. If the period is a whole number of days, it sets the initial delay to the time until the next multiple of a day. If it is a whole number of hours, it uses the time until the next multiple of an hour. Any other period keeps the unaligned delay. The comment in that branch already says the result is UTC midnight, because epoch milliseconds count from a UTC midnight. So the reference frame is fixed at UTC, whatever zone the `Clock` carries.

That is at odds with how the class stamps its requests. `currentDateTime` builds the local date and time with `ZonedDateTime.now(clock)`, which uses the clock's zone, and `currentUtcDateTime` is the separate UTC path. The class already treats "local" as the clock's zone. Only the alignment ignores it.

Two examples show the size of the gap. Take a 1440-minute interval at 10:15 UTC on a clock in UTC+02:00. The present code gives a delay of 13h45m, so the round fires at 00:00 UTC, which is 02:00 local. An operator who asked for daily alignment almost certainly meant local midnight, 11h45m away. Now take a 60-minute interval at 10:15 UTC in UTC+05:30, where it is 15:45 local. The present code gives 45 minutes and fires at 11:00 UTC, which is 16:30 local. Aligned to the local hour it should fire after 15 minutes, at 16:00 local. For whole-hour zones the hourly case makes no difference, but for half-hour and quarter-hour zones it does.

I don't want to change the default. Existing callers build the mixin with the eight-argument constructor and call the five-argument `update`. Some of them may rely on UTC alignment, for example where the clock is deliberately UTC or where several devices should fire together regardless of zone. So the new behaviour has to be opt-in.

I'll hold it in a new boolean field next to the other interval settings. I'll add a nine-argument constructor that takes it right after `intervalOffset`, and turn the existing constructor into a delegate that passes `false`. The eight- and nine-argument forms can't be confused at a call site, so every current constructor call compiles and behaves exactly as before.

`update` gets the same treatment. A six-argument overload carries the new flag and does the assignments and the `reschedule()` call. The existing five-argument form delegates to it and passes the current value of the flag. It passes the current value rather than `false` on purpose. A caller who switched on local alignment at construction and then calls the old `update` with new recipients should not silently fall back to UTC.

Both `update` forms are `synchronized`, and the delegate calls the other on the same monitor, which is re-entrant. Locking behaves as it does today. The new field is only read inside `reschedule` and the five-argument `update`, which are also synchronized, so it is covered by the same lock as the other settings.

For the arithmetic I considered rebuilding the alignment around `ZonedDateTime`, truncating to days or hours in the clock's zone and measuring the `Duration` to the next boundary. That would mean two code paths, with the UTC one left on raw millis to keep it bit-for-bit the same. Shifting the reading is simpler. I compute a reference value: `now` plus the zone's offset at that instant in local mode, plain `now` otherwise. Then I run the existing day and hour formulas against it.

In UTC mode the reference equals `now`, so the formulas produce the values they do today. I'll switch the `%` to `Math.floorMod`, because a shifted value could in principle be negative for a clock set near the epoch in a western zone. For any positive value `floorMod` and `%` agree, so current results are untouched.

The offset comes from a small private helper. It asks `clock.getZone().getRules()` for the offset at `Instant.ofEpochMilli(now)` and returns the total seconds times 1000 as a long. That needs an import of `java.time.Instant`, which the file doesn't have yet. Using the same `now` reading for both the offset and the modulus keeps the calculation consistent, as the comments in this file already insist for the date-time stamps.

One limitation carries over and I'll state it in the comment. `scheduleAtFixedRate` runs on a fixed period from the first fire, and the offset is taken once, at reschedule time. So after a daylight-saving change the later fires drift by the size of the change until someone calls `reschedule` again. That is no worse than today, because the fixed-rate schedule can't follow wall-clock changes in UTC mode either. But the comment should not suggest that local alignment tracks DST. Fixing that would take a self-rescheduling one-shot task, which is a larger change than this option calls for.

The rest of `reschedule` needs nothing new. The `intervalOffset` reduction, the addition of `offsetToUse` and the final `initialDelay %= period` all operate on the delay, not on the reference frame, so they apply unchanged. Take the UTC+02:00 daily case with an offset of 30 minutes: the delay becomes 11h45m plus 30m, or 12h15m, which is 00:30 local. The exact-boundary case still collapses to zero. At local midnight in local mode, `floorMod` gives 0, so the delay is one day, and the modulus by the period turns it into an immediate fire, just as at UTC midnight today. Periods that are neither whole days nor whole hours still ignore alignment, so for them the flag has no effect.

I'll also update the comments that become inaccurate. The day-alignment comment says "UTC midnight" unconditionally, so I'll reword it and give both the UTC and the local result for its 10:15 example. I'll add a class-level paragraph saying the boundaries are UTC by default and can be taken in the clock's zone. The `update` and constructor javadocs will say which form keeps or sets the alignment reference.

A test should use a fixed `Clock` with a zone and a scheduler that records the initial delay. For 1440 minutes at 10:15 UTC, UTC mode should give 13h45m and local mode in UTC+02:00 should give 11h45m. For 60 minutes in UTC+05:30 at 10:15 UTC, UTC mode should give 45 minutes and local mode 15 minutes. With a UTC clock, local mode should match UTC mode exactly. The five-argument `update` should keep a previously enabled local setting, and the six-argument one should be able to switch it off.

@@ -6,6 +6,7 @@
 import io.raldenia.edge.bacnet.type.primitive.BacnetTime;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -23,6 +24,11 @@
  * {@code TimeSynchronization} / {@code UTCTimeSynchronization} requests at the configured cadence
  * via the supplied {@link ScheduledExecutorService}.
  *
+ * <p>When {@code Align_Intervals} is set, the first fire is aligned to midnight (for intervals
+ * that are a whole number of days) or the top of the hour (for a whole number of hours). By
+ * default these boundaries are taken in UTC; the mixin can instead be told to take them in the
+ * zone of the supplied {@link Clock}, so that a daily synchronization lands at local midnight.
+ *
  * <p>The actual outbound dispatch is delegated to a {@link TimeSyncSender}.
  */
 public final class TimeSynchronizationMixin {
@@ -42,15 +48,43 @@
     private int timeSynchronizationInterval;
     private boolean alignIntervals;
     private int intervalOffset;
+    /**
+     * When {@code true}, aligned intervals are measured from midnight and the top of the hour in
+     * the clock's zone; when {@code false}, from UTC midnight and the UTC top of the hour.
+     */
+    private boolean alignToLocalTime;
 
     private ScheduledFuture<?> timeSyncTask;
 
+    /**
+     * Creates a mixin whose aligned intervals are measured in UTC. Equivalent to the full
+     * constructor with {@code alignToLocalTime} set to {@code false}.
+     */
     public TimeSynchronizationMixin(
             final List<Recipient> timeSynchronizationRecipients,
             final List<Recipient> utcTimeSynchronizationRecipients,
             final int timeSynchronizationInterval,
             final boolean alignIntervals,
             final int intervalOffset,
+            final Clock clock,
+            final ScheduledExecutorService scheduler,
+            final TimeSyncSender sender) {
+        this(timeSynchronizationRecipients, utcTimeSynchronizationRecipients, timeSynchronizationInterval,
+                alignIntervals, intervalOffset, false, clock, scheduler, sender);
+    }
+
+    /**
+     * Creates a mixin. When {@code alignToLocalTime} is {@code true} and {@code alignIntervals} is
+     * set, the first fire is aligned to midnight or the top of the hour in the clock's zone rather
+     * than in UTC.
+     */
+    public TimeSynchronizationMixin(
+            final List<Recipient> timeSynchronizationRecipients,
+            final List<Recipient> utcTimeSynchronizationRecipients,
+            final int timeSynchronizationInterval,
+            final boolean alignIntervals,
+            final int intervalOffset,
+            final boolean alignToLocalTime,
             final Clock clock,
             final ScheduledExecutorService scheduler,
             final TimeSyncSender sender) {
@@ -61,23 +95,42 @@
         this.timeSynchronizationInterval = timeSynchronizationInterval;
         this.alignIntervals = alignIntervals;
         this.intervalOffset = intervalOffset;
+        this.alignToLocalTime = alignToLocalTime;
         this.clock = clock;
         this.scheduler = scheduler;
         this.sender = sender;
     }
 
-    /** Replace the recipient lists and interval settings; reschedules the periodic task. */
+    /**
+     * Replace the recipient lists and interval settings; reschedules the periodic task. The
+     * alignment reference (UTC or the clock's zone) is kept as it is.
+     */
     public synchronized void update(
             final List<Recipient> timeRecipients,
             final List<Recipient> utcRecipients,
             final int interval,
             final boolean align,
             final int offset) {
+        update(timeRecipients, utcRecipients, interval, align, offset, alignToLocalTime);
+    }
+
+    /**
+     * Replace the recipient lists, interval settings and alignment reference; reschedules the
+     * periodic task. {@code alignLocal} selects the clock's zone instead of UTC for alignment.
+     */
+    public synchronized void update(
+            final List<Recipient> timeRecipients,
+            final List<Recipient> utcRecipients,
+            final int interval,
+            final boolean align,
+            final int offset,
+            final boolean alignLocal) {
         this.timeSynchronizationRecipients = List.copyOf(timeRecipients);
         this.utcTimeSynchronizationRecipients = List.copyOf(utcRecipients);
         this.timeSynchronizationInterval = interval;
         this.alignIntervals = align;
         this.intervalOffset = offset;
+        this.alignToLocalTime = alignLocal;
         reschedule();
     }
 
@@ -102,15 +155,21 @@
         int offsetToUse = 0;
         if (alignIntervals) {
             final long now = clock.millis();
-            // A whole number of days aligns to the next midnight of the epoch-millis clock, which
-            // is UTC midnight. For example, at 10:15 UTC a 1440-minute interval gives a delay of
-            // 13h45m.
+            // In local mode the reading is shifted by the zone's offset at this instant, so the
+            // boundaries below become local midnight and the local top of the hour. For example,
+            // in UTC+05:30 the local top of the hour falls at half past the UTC hour. The offset
+            // is taken only here; later fires keep the fixed period, so after a daylight-saving
+            // change the alignment is off by that change until reschedule is called again.
+            final long reference = alignToLocalTime ? now + localOffsetMillis(now) : now;
+            // A whole number of days aligns to the next midnight of the reference clock, which is
+            // UTC midnight unless local alignment is on. For example, at 10:15 UTC a 1440-minute
+            // interval gives a delay of 13h45m in UTC mode, and 11h45m in local mode at UTC+02:00.
             if (period % TimeUnit.DAYS.toMillis(1) == 0) {
-                initialDelay = TimeUnit.DAYS.toMillis(1) - now % TimeUnit.DAYS.toMillis(1);
+                initialDelay = TimeUnit.DAYS.toMillis(1) - Math.floorMod(reference, TimeUnit.DAYS.toMillis(1));
             } else if (period % TimeUnit.HOURS.toMillis(1) == 0) {
                 // A whole number of hours aligns to the next top of the hour. Other periods keep
                 // the unaligned delay.
-                initialDelay = TimeUnit.HOURS.toMillis(1) - now % TimeUnit.HOURS.toMillis(1);
+                initialDelay = TimeUnit.HOURS.toMillis(1) - Math.floorMod(reference, TimeUnit.HOURS.toMillis(1));
             }
             // The offset is in minutes and is reduced modulo the period. For example, interval 60
             // with offset 65 gives 300,000 ms.
@@ -156,6 +215,11 @@
         }
     }
 
+    /** Offset of the clock's zone from UTC at the given epoch-millis instant, in milliseconds. */
+    private long localOffsetMillis(final long epochMillis) {
+        return clock.getZone().getRules().getOffset(Instant.ofEpochMilli(epochMillis)).getTotalSeconds() * 1000L;
+    }
+
     private DateTime currentDateTime() {
         // The local date and time use the clock's zone, taken from a single reading.
         final ZonedDateTime local = ZonedDateTime.now(clock);
